The banner ad layout always shows its ad tag image, its icon name line and its title. Hosts that place this banner in tight or already-labelled spots have no way to drop any of these pieces. They end up reaching into the view tree themselves, and the rendering code can undo that later. I want a small option on the banner view to show or hide the tag, the icon name and the title, each on its own. Once hidden, a piece should stay hidden when the view is looked up again. With the option left alone, the banner must behave exactly as it does today.

The banner view extends the shared native ad view and inflates a fixed style layout. Its getters resolve child views from `rootView` by id: `getTagView` finds `R.id.iv_tag`, `getIconNameView` finds `R.id.tv_ad_icon_name`, and `getAdTitleView` finds `R.id.tv_ad_title`. `getTitleTextView` just delegates to `getAdTitleView`. Every method is wrapped in the same start/end timing check against a large threshold, so in practice that wrapper never prints. None of the getters touches visibility, so whatever the layout declares is what the user sees. The class offers no switch for leaving any of the three pieces out.

A host could call `getTagView()` and set the result to gone itself. The base class probably fetches these views again when it binds ad content, and it may set their content or visibility at that point. A one-off tweak from outside is therefore fragile. The dependable place to enforce a hide is in the getters, because that is the path the rest of the rendering goes through.

For each piece I keep a flag that remembers a "hidden" request, plus a public setter that updates it. There are three setters: `setTagVisible`, `setIconNameVisible` and `setTitleVisible`, each taking a boolean. Inside, the flags are stored inverted as `tagHidden`, `iconNameHidden` and `titleHidden`, and that choice is deliberate. The base constructor may call overridden methods such as `getLayoutId`, `bindContainer` or the getters before this subclass's field initialisers have run. At that moment every boolean field still holds the JVM default of false. With "visible" flags initialised to true, the getters would briefly see false and hide everything during construction. With "hidden" flags, the default of false already means "leave alone", so construction behaves exactly as it does now.

The getters apply the flag in one direction only. A small static helper, `hideIfNeeded`, sets a view to `View.GONE` when its flag says hidden and the view is not null. It does nothing otherwise. This keeps the untouched case identical to today. If a getter forced `View.VISIBLE` whenever the flag was clear, it could override a decision the base class makes, for example hiding the tag when an ad has no tag image. I don't want the option to change anything for callers who never use it.

Making a piece visible again belongs in the setter. When a host calls a setter with true, the flag clears and the view is set back to `View.VISIBLE` right away. When it calls with false, the view goes to `View.GONE` right away and stays gone on every later lookup. The setters look the view up from `rootView` by the same id the getter uses. That id is `R.id.iv_tag` for the tag, `R.id.tv_ad_icon_name` for the icon name and `R.id.tv_ad_title` for the title. I reuse those ids rather than calling the getters, so the setter is not wrapped twice in timing code and does not depend on what an override might do. The null check lives in the helper for the getters and is repeated in the setters, because `findViewById` returns null if the layout lacks the id. `rootView` itself is probably set up by the base constructor, so it should be non-null by the time a host can call a setter.

Hiding the title through `getAdTitleView` also covers `getTitleTextView`, since that method only forwards to it. The title needs no separate handling there. `getRootView`, `getBannerContainer`, `bindContainer` and the null-returning media, logo and cover getters have nothing to do with these three pieces and stay unchanged.

To stay consistent with the file, the setters use the same start/end timing wrapper every existing method has. The helper is a plain private static method at the bottom of the class, so it adds no new public surface beyond the three setters.

As an example, take a freshly built banner with no setter called. `getTagView()` returns the `iv_tag` view and leaves its visibility as the layout and base class set it. That is the same as today, because `tagHidden` is false and `hideIfNeeded` does nothing. Now call `setTagVisible(false)`. `tagHidden` becomes true and the tag view goes to `View.GONE` immediately. A later `getTagView()` call, perhaps from the base binding code, sets it to `View.GONE` again before returning it. If that code had made it visible in between, the next lookup hides it once more. `setTagVisible(true)` clears the flag and sets the view to `View.VISIBLE`, after which the getter leaves it alone. The title works the same way through both `getAdTitleView` and `getTitleTextView`.

There is one remaining edge: the base class may flip visibility after its last getter call. Only the base binding code can show whether that happens, and it still has to be checked. Most binders fetch a view and then fill it, so re-hiding on lookup should be enough. A test should pin down four things. The default path leaves all three views at the layout's visibility. Each setter with false yields `View.GONE` both immediately and after a fresh getter call. Each setter with true restores `View.VISIBLE`. Finally, hiding one piece does not affect the other two.

@@ -12,10 +12,56 @@
 
 public class BannerAdView extends BaseNativeAdView {
 
+    private boolean tagHidden;
+    private boolean iconNameHidden;
+    private boolean titleHidden;
+
     public BannerAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    public void setTagVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        tagHidden = !visible;
+        View tagView = rootView.findViewById(R.id.iv_tag);
+        if (tagView != null) {
+            tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        long end = System.currentTimeMillis();
+        long threshold = 1743152468535L;
+        if (end - start > threshold) {
+            System.out.println((end - start) + "ms)");
+        }
+    }
+
+    public void setIconNameVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        iconNameHidden = !visible;
+        View iconNameView = rootView.findViewById(R.id.tv_ad_icon_name);
+        if (iconNameView != null) {
+            iconNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        long end = System.currentTimeMillis();
+        long threshold = 1743152468535L;
+        if (end - start > threshold) {
+            System.out.println((end - start) + "ms)");
+        }
+    }
+
+    public void setTitleVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        titleHidden = !visible;
+        View titleView = rootView.findViewById(R.id.tv_ad_title);
+        if (titleView != null) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        long end = System.currentTimeMillis();
+        long threshold = 1743152468535L;
+        if (end - start > threshold) {
+            System.out.println((end - start) + "ms)");
+        }
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
@@ -32,6 +78,7 @@
     public ImageView getTagView() {
         long start = System.currentTimeMillis();
         ImageView tagView = rootView.findViewById(R.id.iv_tag);
+        hideIfNeeded(tagView, tagHidden);
         long end = System.currentTimeMillis();
         long threshold = 1743152468535L;
         if (end - start > threshold) {
@@ -44,6 +91,7 @@
     public TextView getIconNameView() {
         long start = System.currentTimeMillis();
         TextView iconNameView = rootView.findViewById(R.id.tv_ad_icon_name);
+        hideIfNeeded(iconNameView, iconNameHidden);
         long end = System.currentTimeMillis();
         long threshold = 1743152468535L;
         if (end - start > threshold) {
@@ -124,6 +172,7 @@
     public TextView getAdTitleView() {
         long start = System.currentTimeMillis();
         TextView titleView = rootView.findViewById(R.id.tv_ad_title);
+        hideIfNeeded(titleView, titleHidden);
         long end = System.currentTimeMillis();
         long threshold = 1743152468535L;
         if (end - start > threshold) {
@@ -144,4 +193,10 @@
         }
         return root;
     }
+
+    private static void hideIfNeeded(View view, boolean hidden) {
+        if (hidden && view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
